Choosing a country can fail badly when the stored data is incomplete. If the chosen country has no dialing code, its name is saved and the app then crashes, leaving the new name next to the previous code. If the save itself fails, the screen closes as though it had worked. A missing country list crashes the screen, an empty one just shows nothing, and a row without a code reads "+null".

Name and code should be saved together or not at all. When something goes wrong, the screen should stay open and tell the user what happened. Normal selections should behave as they do today.

The selection listener does three jobs in sequence: it commits the country's name, then commits its ISD code, and then calls onBackPressed. The code is obtained with country.getIsdCode().toString(), which is evaluated only after the first commit has finished. If getIsdCode returns null, that call throws a NullPointerException with the name already stored. The preferences then hold a name from one country and a code from another, which is worse than the crash itself because it outlives it.

Take a user whose stored pair is India and 91 and who picks an entry named Monaco that carries no code. Today pref_key_country_name becomes Monaco, the toString call throws, and pref_key_country_code stays at 91. With the check placed before any write, neither key is touched, the screen stays open, and the user reads that no dialing code is available for Monaco and is asked to choose another country. Picking an entry with code 44 still stores its name and "44" and still goes back.

The second weakness is that the result of commit is thrown away. commit returns false when the values could not be written, yet the listener moves on to onBackPressed regardless, so a failed save looks exactly like a successful one. I want both values queued on the same editor and written by one commit, with the screen closing only if it returns true. One commit also removes the moment between the two writes in which the stored name and code disagree. The keys and the stored string format stay the same, so anything that reads these preferences needs no adjustment. One limit remains: the platform applies a commit to its in-memory copy before writing to disk, so after a failed write the running app may still see the new pair. It is at least a matching pair, and the message invites another try.

Loading has a similar gap. The result of getCountriesList goes straight into addAll, and addAll throws on null, so a preference manager with nothing stored could take down the whole view. Whether it ever returns null I have not confirmed, and that is worth checking, but the cost of handling it here is one condition. An empty list does not throw, but it leaves the user looking at a blank screen with no explanation. I treat both the same way: skip the append when there is nothing to append, then show a message if countries is empty once loading is done.

That emptiness test belongs on countries and not on the freshly fetched list, because entries are appended to whatever is already held. If the view is built a second time while the field still has rows, there is something to choose from and a warning would be wrong. I also don't want to call onBackPressed from here; leaving in the middle of building the view is riskier than a message on an otherwise working screen.

The row binding shows the same missing code in another form. Appending a null to the StringBuilder gives the text "+null", while 44 gives "+44". With the change, a row without a code gets an empty text and 44 still gives "+44". The empty text has to be set explicitly, since a recycled row would otherwise keep the code of the country it showed before.

I considered dropping entries without a code while loading, which would cover the row and the listener at once. It would also make a country vanish without a word, and a user looking for it would have no clue why. Keeping the row and explaining on selection is more honest, and the positions shared by the adapter and the listener remain untouched. The messages go through a Toast with text written in the code, because string resources live elsewhere; moving them there later would be simple.

The fragment keeps its no-argument constructor, which is all FragmentHelperActivity uses to create it. Tests should pin down that a selection without a code leaves both keys unchanged and does not go back, that a commit returning false does not go back either, and that a normal selection stores both values and goes back once. A null list and an empty list should each produce the view plus the message, and a row without a code should bind to empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries stored by the SDK's preference manager in a vertical recycler list. When a
  * country is selected, it saves the country's name and dialing code to the app preferences and
- * closes the screen through the activity's back handling. onAttach supplies the activity and prefs
+ * closes the screen through the activity's back handling. If the choice cannot be saved, the screen
+ * stays open and shows a message instead. onAttach supplies the activity and prefs
  * helper that onCreateView, the adapter and the selection listener all rely on, so both must be
  * set before the view is built. The shared countries list backs both the adapter and the listener
  * and is emptied in onDestroy.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,11 +74,22 @@
         countryList.setOnItemListener(new IRecyclerView.ItemListener() {
             @Override
             public void onItemSelected(IRecyclerView parent, View view,int position) {
-                // The selected entry's name and ISD code are written with separate commits, then
-                // onBackPressed returns to the previous screen.
+                // The selected entry's name and ISD code are written with one commit, so they always
+                // belong to the same country. onBackPressed returns to the previous screen only
+                // once both are saved.
                 Country country = countries.get(position);
-                prefs.preferencesEditor.putString("pref_key_country_name", country.getName()).commit();
-                prefs.preferencesEditor.putString("pref_key_country_code", country.getIsdCode().toString()).commit();
+                if (!hasDialingCode(country)) {
+                    showError("No dialing code is available for " + country.getName() + ". Please choose another country.");
+                    return;
+                }
+                boolean saved = prefs.preferencesEditor
+                        .putString("pref_key_country_name", country.getName())
+                        .putString("pref_key_country_code", country.getIsdCode().toString())
+                        .commit();
+                if (!saved) {
+                    showError("Could not save " + country.getName() + ". Please try again.");
+                    return;
+                }
                 activity.onBackPressed();
             }
 
@@ -92,13 +105,27 @@
         if(this.countries == null) this.countries = new ArrayList<>();
         // Entries are appended to whatever the list already holds; it is only cleared in
         // onDestroy.
-        this.countries.addAll(OttSDK.getInstance().getPreferenceManager().getCountriesList());
+        List<Country> storedCountries = OttSDK.getInstance().getPreferenceManager().getCountriesList();
+        if (storedCountries != null) {
+            this.countries.addAll(storedCountries);
+        }
         CountryAdapter countryAdapter = new CountryAdapter();
         this.countryList.setAdapter(countryAdapter);
         this.countryList.setVisibility(View.VISIBLE);
 
         setProgressVisible(false);
+        if (this.countries.isEmpty()) {
+            showError("The list of countries is not available. Please try again later.");
+        }
         return rootView;
+    }
+
+    private boolean hasDialingCode(Country country) {
+        return country.getIsdCode() != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -120,8 +147,13 @@
             // onAttach.
             Glide.with(activity).load(country.getIconUrl()).into(countryViewHolder.flagIcon);
             countryViewHolder.nameText.setText(country.getName());
-            // The dialing code is prefixed with a plus sign, so a code of 44 shows as "+44".
-            countryViewHolder.codeText.setText(new StringBuilder("+").append(country.getIsdCode()).toString());
+            // The dialing code is prefixed with a plus sign, so a code of 44 shows as "+44". A
+            // missing code is shown as empty text, which also clears what a recycled row held.
+            if (hasDialingCode(country)) {
+                countryViewHolder.codeText.setText(new StringBuilder("+").append(country.getIsdCode()).toString());
+            } else {
+                countryViewHolder.codeText.setText("");
+            }
         }
 
         @Override
